The player feeds any decoder that does not take frames directly through an input queue whose capacity is fixed in the code at two frames. Callers cannot change it. One use may want more headroom for bursty streams, another may want the tightest latency. Today the only way to get a different size is to change the player itself.

The builder should accept a capacity for that queue. The default stays at two, so current callers see no change. A capacity below one should be refused when it is set, not later when playback starts.

In `start`, once the factory has produced a decoder and `setOptions` has run, the player picks how frames will reach it. A `ControllableDecoder` gets `setInternalInput(true)` and is used as its own input. Any other decoder gets `new VideoDecoderInputQueue(2, true)`, installed through `setInput`. The resulting input is then wrapped in a `DecoderStreamSink` and becomes the forwarding delegate. The literal 2 is the only knob on that queue, and nothing outside the class can reach it.

Every other choice that shapes a decoder run already comes from the builder: the factory, the `Decoder.DecoderOptions`, the recorder and the stats, and the policy unless `start` is given one. The queue size is the odd one out. It sits as a bare number inside the locked start path, and the comment above it even spells out "VideoDecoderInputQueue of 2". A deeper queue probably absorbs uneven frame arrival better. A shallow one probably keeps latency down. Which matters more depends on the caller, so the caller should decide.

I want to put the option on the builder, next to the other construction-time settings. I will store it in a new final field on the player, copied in the private constructor the same way `decoderOptions` is. I considered passing it through `start`, or reading it from `VideoPolicy`. `start` already takes a policy and may keep the previous one when given null, so a per-start argument would add another "null means previous" rule. The policy type lives elsewhere and may be compared or shared by other parts of the program, so I don't want to change its shape for one consumer. A final field set once at build time is simple, and it needs no extra thought about the lock: `start` reads it under the lock, but nothing ever writes it after construction.

The default must stay exactly two. I am adding a named constant with that value and using it as the initial value of the builder field. A builder that never calls the new setter therefore hands 2 to the player, and `new VideoDecoderInputQueue(2, true)` is what gets built, as today. The second constructor argument, `true`, stays as it is. I am not touching its meaning.

Validation belongs in the setter, not in `start`. `start` runs under `lock`, and the `VideoDecoderInputQueue` constructor is probably the first place a zero or negative size would blow up. That failure would happen long after the bad value was supplied, possibly on another thread, and it would leave `decoder` assigned but never started. Throwing `IllegalArgumentException` from the setter for anything below 1 keeps the mistake at its source. It also means `build` cannot produce a player with an invalid capacity. One is the smallest value I accept, because a queue that holds no frames cannot pass anything to the decoder.

The capacity only matters on the non-controllable branch. When the factory returns a `ControllableDecoder`, the value is simply unused. I will say that in the setter's documentation so nobody expects it to affect those decoders. Nothing in `stop` needs to change. It calls `decoder.setInput(null)` and drops the decoder, and the queue goes with it. The next `start` builds a fresh queue from the same stored capacity, so every restart after a stop gets the same size.

Two comments become wrong and must be mended. The one above the branch in `start` names the size as 2. It should instead say the queue is sized by the builder's capacity, two unless set otherwise. The `build` javadoc lists the defaults of the builder fields. It should mention the capacity default alongside the existing note that id defaults to 0. The name of the new setter is the only new public surface. Existing builder methods, their order of use and their return values are unchanged.

As an example, take a player built with only a policy and options, then started with a decoder that is not controllable. Today that installs a `VideoDecoderInputQueue` of capacity 2. With the option in place and no setter call, it still installs one of capacity 2. If the builder is given a capacity of 4, the same start installs a queue of 4. A stop followed by another start installs a new queue of 4 again. A capacity of 0 or -1 throws from the setter, and no player is built.

A second example: if the factory returns a `ControllableDecoder` and the builder was given a capacity of 8, the decoder is still used directly with internal input enabled. No queue is created, and the 8 has no effect. The delegate is a `DecoderStreamSink` around the decoder itself, exactly as now.

Tests should pin down four things. The default path builds a queue of capacity two. A configured capacity reaches the queue on every start, including after a stop. The setter rejects 0 and negative values with `IllegalArgumentException`. A controllable decoder ignores the setting. The test factory hook already exists through `setDecoderFactory`, and `getStreamSink` exposes the delegate. A test can probably look at the queue behind the sink, or hand in a non-controllable fake decoder and inspect what `setInput` received, to check the capacity without any real decoding.

@@ -75,6 +75,16 @@
 
     private final DecoderFactory decoderFactory;
     private final Decoder.DecoderOptions decoderOptions;
+    /**
+     * Number of frames the VideoDecoderInputQueue holds when the decoder is not a
+     * ControllableDecoder and no other capacity was set on the builder.
+     */
+    private final static int DEFAULT_INPUT_QUEUE_CAPACITY = 2;
+    /**
+     * Capacity of the frame queue put in front of a decoder that does not take frames directly.
+     * Fixed for the life of the player; every start builds a new queue of this size.
+     */
+    private final int inputQueueCapacity;
     /**
      * Reset on every start before a new stream sink is built around it.
      */
@@ -301,12 +311,13 @@
             // setOptions returns the decoder to keep using, so the field is reassigned.
             decoder = decoder.setOptions(decoderOptions);
             // A ControllableDecoder takes frames directly; any other decoder gets a new
-            // VideoDecoderInputQueue of 2 set as its frame source.
+            // VideoDecoderInputQueue, sized by the builder's input queue capacity (2 unless set
+            // otherwise), set as its frame source.
             if (decoder instanceof ControllableDecoder) {
                 decoder.setInternalInput(true);
                 input = (ControllableDecoder) decoder;
             } else {
-                input = new VideoDecoderInputQueue(2, true);
+                input = new VideoDecoderInputQueue(inputQueueCapacity, true);
                 decoder.setInput((FrameSource) input);
             }
 
@@ -473,6 +484,7 @@
         this.policy = builder.policy;
         this.decoderFactory = builder.decoderFactory;
         this.decoderOptions = builder.decoderOptions;
+        this.inputQueueCapacity = builder.inputQueueCapacity;
         this.recorder = builder.recorder;
         this.stats = builder.stats;
         this.id = builder.id;
@@ -492,10 +504,12 @@
         private VideoMetrics stats;
         private VideoPolicy policy;
         private int id;
+        private int inputQueueCapacity = DEFAULT_INPUT_QUEUE_CAPACITY;
 
         /**
-         * When no factory is set, VideoViewFactory::createDecoder is used; the other fields stay
-         * as set, null if never set, and id defaults to 0.
+         * When no factory is set, VideoViewFactory::createDecoder is used; the input queue
+         * capacity defaults to 2; the other fields stay as set, null if never set, and id
+         * defaults to 0.
          */
         public DecoderVideoPlayer build() {
             if (decoderFactory == null) {
@@ -519,6 +533,22 @@
             return this;
         }
 
+        /**
+         * Sets how many frames the input queue of a decoder that is not a ControllableDecoder
+         * can hold. The value is ignored when the factory yields a ControllableDecoder, which
+         * takes frames directly.
+         *
+         * @throws IllegalArgumentException if capacity is less than 1
+         */
+        public DecoderVideoPlayer.Builder setInputQueueCapacity(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException(
+                        "input queue capacity must be at least 1, was " + capacity);
+            }
+            this.inputQueueCapacity = capacity;
+            return this;
+        }
+
         @VisibleForTesting
         public DecoderVideoPlayer.Builder setDecoderFactory(DecoderFactory decoderFactory) {
             this.decoderFactory = decoderFactory;
